The device picker for maps can keep devices by area, type or model, but only id lists can also leave devices out. Model takes a single value, so two models cannot be asked for together, and a map's devices can be hidden but never listed on their own. Please let area, type and model each be given as a list to keep or a list to leave out, and let the picker show only what is already on a given map. Devices with no area, type or model must survive a leave-out list. Existing filters must behave as they do now.

The header comment says what this item is for: it lists SIS_DEVICE rows so that someone can pick devices to place on a map, and it can be narrowed by id lists, area ids, type or model. Looking at the filters behind that sentence, they are uneven. Area has a keep list through `areaIdIn`, type has a keep list through `inType`, and model has only `entityType`, a plain column match on `t.MODEL`. None of the three can be turned round to mean "everything but these".

Ids are the one property that already works both ways. The controller calls `setNotInId(selectId)` and also `setInId("-1," + selectId)`, so keeping and leaving out are both normal needs for this screen. A caller who wants every device except one type has to know all the other types and pass them to `inType`, and that list goes stale as soon as a new type appears.

Map placement leans the opposite way. `filterMapId` drops devices that SIS_MAP_POS already holds as SisDevice entries for the map, and the header describes `filterId` doing the same for SisGateDevice entries. Nothing asks for the devices that are on the map. A screen that wants to review what has been placed would have to fetch everything and sort it out itself, which does not go well with paging.

So I want one coherent addition: each of these filters gets its missing counterpart. Model gets `inEntityType` and `notInEntityType`, area gets `areaIdNotIn`, type gets `notInType`, and placement gets `placedMapId`. The names follow the fields they sit beside, including the slightly odd `entityType` for model, because a reader who finds one should be able to guess the other.

The part that needs care is the leave-out lists and missing values. In SQL, `NULL NOT IN ('x')` is neither true nor false, so a bare `not in` on `t.MODEL` silently drops every device without a model. For a picker that is wrong: a device whose model is blank is certainly not the model being excluded, and hiding it leaves the user no clue why it is missing.

That is why I do not simply write `equalTag = "not in"` for the three leave-out filters, although it would be shorter. Each one is a full condition that accepts the row when the column is null or when its value is outside the list. The whole expression sits in its own parentheses, so the OR stays contained when it is joined to other conditions, which are probably combined with AND.

Take three devices, one with model 5030, one with model 6040 and one with no model. Today `setEntityType("6040")` returns the second device alone, and no setting of the model filter returns the second and third together. With `setNotInEntityType("5030")` the condition becomes `(t.MODEL IS NULL OR t.MODEL NOT IN ('5030'))`, and the second and third devices both come back. A bare `not in` would have lost the third.

The list formatting reuses what is there. `areaIdIn` already puts its value into `IN (%s)` with `formatType = "quote"`, which probably turns `a1,a2` into `'a1','a2'`. The three leave-out conditions take the same format type, so a caller builds the string for `areaIdNotIn` exactly as for `areaIdIn`. For the model keep list I follow `inType` instead, with `equalTag = "in"` on the bare column, since a keep list has no null question to answer: a device without a model does not belong to any listed model.

I leave `entityType` alone rather than teaching it to accept a list. The controller calls `setEntityType("5030")`, and changing how that value is matched would put existing screens at risk for no gain. A separate field keeps the single match as it is. If both are set, a device presumably has to satisfy both, which is the ordinary reading of two filters.

For placement I choose one field that covers both entity types instead of a mirrored pair. When leaving devices out, the caller needs to say which kind of entry counts, but the question "what is on this map" is naturally about either kind. The subquery therefore accepts SisGateDevice and SisDevice. Because it is an `IN` over a subquery, a device entered under both kinds still appears once in the list.

Say map m1 holds device d1 as a SisDevice entry and d2 as a SisGateDevice entry, while d3 is on no map. Today `setFilterMapId("m1")` gives d2 and d3, and no filter gives d1 and d2. With `setPlacedMapId("m1")` the result is d1 and d2. Setting both fields to m1 leaves only d2, which is consistent, if not very useful.

The map id is set inside a quoted literal, so `setPlacedMapId` stores its value through `escapeQuotes`, in line with what the header says about the two existing map setters. Its getter therefore returns the doubled form, and I say so on the setter. The header also has to move with this: it speaks of two such setters, and there will be three. It should state the rule on missing values too, since that is the behaviour a caller is least likely to guess.

Existing callers should notice nothing. The new fields start as null, and unset filters probably add no condition, given that the controller sets different filters in different calls and plainly does not fill them all. The controller takes this item as the parameter of its `list` method, so the new names probably become accepted request parameters as well. That is welcome, because a page can then use them without further server code.

A test should pin the null rule first: for area, type and model in turn, one device with a listed value, one with another value and one with none, expecting the last two from the leave-out list. Next come two models in the keep list returning both, and a keep list plus a leave-out list naming the same type returning nothing for that type. For placement, a device under each entity type and one on a different map are enough. It still has to be checked against the query builder that a condition starting with a parenthesis is taken over verbatim.

@@ -1,9 +1,12 @@
 /*
  * Lists SIS_DEVICE rows, with their area name taken from AUTH_AREA, for picking devices to place
- * on a map. The list can be narrowed by id lists, area ids, type, or model. filterId and
- * filterMapId each hold a map id that is placed inside a quoted subquery on SIS_MAP_POS. That
- * subquery drops devices already placed on that map, as SisGateDevice entries for one field and as
- * SisDevice entries for the other. The setters for those two double any single quotes before
+ * on a map. The list can be narrowed by id lists, area ids, type, or model, and each of these can
+ * be given as a list to keep or as a list to leave out. Leaving out areas, types or models never
+ * drops a device that has no value in that column. filterId and filterMapId each hold a map id
+ * that is placed inside a quoted subquery on SIS_MAP_POS. That subquery drops devices already
+ * placed on that map, as SisGateDevice entries for one field and as SisDevice entries for the
+ * other. placedMapId works the other way round and keeps only the devices already placed on that
+ * map, under either entity type. The setters for those three double any single quotes before
  * storing, and every setter returns this for chaining.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
@@ -69,6 +72,13 @@
     private String filterMapId;
 
     /**
+     * The opposite of filterId and filterMapId: keeps only devices that SIS_MAP_POS already holds
+     * for the given map, whether as a SisGateDevice or as a SisDevice entry.
+     */
+    @Condition("t.ID IN (SELECT amp.ENTITY_ID FROM SIS_MAP_POS amp WHERE amp.ENTITY_TYPE IN ('SisGateDevice','SisDevice') AND amp.MAP_ID = '%s')")
+    private String placedMapId;
+
+    /**
      * type and selectId (below) have no annotation, so they are not turned into query conditions
      * by these annotations.
      */
@@ -80,6 +90,20 @@
     @Column(name = "t.MODEL")
     private String entityType;
 
+    /**
+     * Keeps only devices whose t.MODEL is in the given list, where entityType takes a single
+     * model.
+     */
+    @Condition(value = "t.MODEL",equalTag = "in")
+    private String inEntityType;
+
+    /**
+     * Drops devices whose t.MODEL is in the given list. A device without a model is kept, which a
+     * plain "not in" would not do.
+     */
+    @Condition(value = "(t.MODEL IS NULL OR t.MODEL NOT IN (%s))",formatType = "quote")
+    private String notInEntityType;
+
     private String selectId;
 
     /**
@@ -90,11 +114,24 @@
     private String areaIdIn;
 
     /**
+     * Drops devices whose area is in the given list of area ids. A device that belongs to no area
+     * is kept.
+     */
+    @Condition(value = "(t.AUTH_AREA_ID IS NULL OR t.AUTH_AREA_ID NOT IN (%s))",formatType = "quote")
+    private String areaIdNotIn;
+
+    /**
      * Keeps only devices whose t.type is in the given list.
      */
     @Condition(value = "t.type",equalTag = "in")
     private String inType;
 
+    /**
+     * Drops devices whose t.type is in the given list. A device without a type is kept.
+     */
+    @Condition(value = "(t.type IS NULL OR t.type NOT IN (%s))",formatType = "quote")
+    private String notInType;
+
     public String getId() {
         return id;
     }
@@ -141,6 +178,26 @@
 
     public String getAreaIdIn() {
         return areaIdIn;
+    }
+
+    public String getPlacedMapId() {
+        return placedMapId;
+    }
+
+    public String getInEntityType() {
+        return inEntityType;
+    }
+
+    public String getNotInEntityType() {
+        return notInEntityType;
+    }
+
+    public String getAreaIdNotIn() {
+        return areaIdNotIn;
+    }
+
+    public String getNotInType() {
+        return notInType;
     }
 
     public String getInType() {
@@ -220,6 +277,48 @@
         return this;
     }
 
+    /**
+     * Quotes are escaped before storing, as for the other two map ids, so getPlacedMapId returns
+     * the escaped form.
+     */
+    public SisMapSelectDeviceItem setPlacedMapId(String placedMapId) {
+        this.placedMapId = escapeQuotes(placedMapId);
+        return this;
+    }
+
+    /**
+     * Takes the models to keep as a comma-separated list, in the same form as setInType.
+     */
+    public SisMapSelectDeviceItem setInEntityType(String inEntityType) {
+        this.inEntityType = inEntityType;
+        return this;
+    }
+
+    /**
+     * Takes the models to leave out as a comma-separated list.
+     */
+    public SisMapSelectDeviceItem setNotInEntityType(String notInEntityType) {
+        this.notInEntityType = notInEntityType;
+        return this;
+    }
+
+    /**
+     * Takes the area ids to leave out, in the same form as setAreaIdIn.
+     */
+    public SisMapSelectDeviceItem setAreaIdNotIn(String areaIdNotIn) {
+        this.areaIdNotIn = areaIdNotIn;
+        return this;
+    }
+
+    /**
+     * Takes the types to leave out as a comma-separated list. A type given both here and to
+     * setInType is left out.
+     */
+    public SisMapSelectDeviceItem setNotInType(String notInType) {
+        this.notInType = notInType;
+        return this;
+    }
+
     public SisMapSelectDeviceItem setInType(String inType) {
         this.inType = inType;
         return this;
